The legacy keyboard height provider reports any gap between the computed screen bottom and the visible frame as keyboard height, even a strip far too small to be a keyboard. Listeners can then reserve space for a keyboard that is closed. Let whoever creates the provider set a density-independent minimum, below which the height is reported as 0. Without a minimum, behaviour must stay as it is.

The height is computed as `(screenSize.y + topCutoutHeight) - rect.bottom`, and that difference is used directly as the keyboard height. The formula assumes that `screenSize.y` leaves out the top cutout. If a device reports a size that already covers the cutout, adding `topCutoutHeight` counts it twice, and a gap remains with the keyboard closed. Since `lastKeyboardHeight` starts at 0 and listeners are told whenever the height differs from the last value, such a gap is announced as if a keyboard had opened.

Take `screenSize.y` of 2000, a cutout of 80 and `rect.bottom` of 2000, so that nothing covers the bottom of the screen. The present lines give 2080 - 2000 = 80, and listeners receive 80. With a minimum of 100 dp at density 2, the threshold is 200 pixels, so 80 becomes 0. That equals the initial `lastKeyboardHeight`, and no notification goes out. When a real keyboard brings `rect.bottom` to 1300, the measurement is 780. This is above 200, so listeners get 780 with or without the minimum.

I could try to decide when the cutout should be added, but that depends on how each device reports its display size, and a wrong guess would shift the height of every real keyboard. A fixed built-in threshold is also risky, because a hardware keyboard may leave only a low input toolbar on screen, and some screens may want that height. An optional constructor parameter leaves the choice to the code that creates the provider. The known caller passes only the activity, so a default of 0 keeps that call compiling and its results the same. The parameter is in dp because one pixel value would mean different physical sizes on different screens. I convert it on each layout pass from the activity's current display metrics, so no converted value has to be kept up to date.

The default needs care with negative results. If `rect.bottom` lies below the computed bottom, the difference is negative today. A plain "less than the minimum" comparison with 0 would turn that into 0 and change the default behaviour. I therefore apply the comparison only when the converted minimum is positive. Once a minimum is set, negative measurements also become 0, which is right for a closed keyboard. A measurement exactly equal to the minimum still counts as a keyboard. The substitution has to happen before the result is compared with `lastKeyboardHeight`, so that listeners and the stored value agree. The description at the top also needs to mention the minimum, because the height is no longer always the raw gap.

A test should pin down both modes. Without a minimum, 80 and a negative value come through untouched. With a threshold of 200 pixels, 199 gives 0 and 200 gives 200. A drop from 780 to 80 should notify listeners once with 0, and a later change from 80 to 60 should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Measures keyboard height before Android 11 with an invisible popup window: it has zero width and
  * full height, and it resizes for the input method. The height is how far the popup's visible
- * display frame falls short of the screen bottom. onResume attaches a global-layout listener to
+ * display frame falls short of the screen bottom, or 0 when that gap is below the minimum height
+ * the provider was created with. onResume attaches a global-layout listener to
  * the popup content and shows the popup once the activity's content view has a window token. Each
  * layout pass then recomputes the height and notifies listeners when it differs from the last
  * value. onPause detaches that listener and dismisses the popup.
@@ -21,7 +22,16 @@
 
 import com.dordavel.channel.plugin.android.R
 
-internal class KeyboardHeightProviderLegacy(private val activity: Activity) : PopupWindow(activity), KeyboardHeightProvider {
+/**
+ * @param activity the activity whose window the keyboard height is measured for.
+ * @param minKeyboardHeightDp the smallest gap at the screen bottom, in dp, that counts as an open
+ * keyboard. Smaller gaps are reported as a height of 0. With the default of 0 there is no minimum,
+ * and every measured height is reported unchanged.
+ */
+internal class KeyboardHeightProviderLegacy(
+    private val activity: Activity,
+    private val minKeyboardHeightDp: Int = 0
+) : PopupWindow(activity), KeyboardHeightProvider {
     private val resizableView: View
     private val keyboardListeners = arrayListOf<KeyboardHeightProvider.KeyboardListener>()
     override var lastKeyboardHeight: Int = 0
@@ -55,7 +65,17 @@
         val topCutoutHeight = getTopCutoutHeight()
         // Example: screen height 2000, top cutout 80 and visible frame bottom 1300 give a keyboard
         // height of 2080 - 1300 = 780.
-        val keyboardHeight = (screenSize.y + topCutoutHeight) - rect.bottom
+        val measuredHeight = (screenSize.y + topCutoutHeight) - rect.bottom
+
+        // The minimum is converted on every pass so that it follows the activity's current density.
+        val minKeyboardHeight = (minKeyboardHeightDp * activity.resources.displayMetrics.density).toInt()
+        // Example: a minimum of 100 dp at density 2 is 200 pixels, so a measured height of 80 is
+        // reported as 0, while 780 is kept. Without a minimum even a negative height is kept.
+        val keyboardHeight = if (minKeyboardHeight > 0 && measuredHeight < minKeyboardHeight) {
+            0
+        } else {
+            measuredHeight
+        }
 
         // Listeners get the new height before lastKeyboardHeight is updated, so isKeyboardShowing
         // still reports the previous height during the callback.
